When a title query goes wrong, the output does not say why. A helper without a DB_TYPE, or a query made before initDBs, surfaces only as a bare NullPointerException trace, while a lookup that simply matches nothing also prints an exception as if it had failed. Deleting the queried rows carries on even when the query behind it failed.

Failed queries, counts and deletes should log an error stating the operation and the real cause, and a lookup without a match should stay quiet. Return values must stay as they are: null, 0, or the first match.

The trouble starts in genQueryBuilder. When the helper carries no DB_TYPE it returns null, and its own comment admits that callers then meet this as an exception inside their try blocks. So the place that knows exactly what is wrong says nothing, and the failure appears one step later as a null dereference on qb. The second check, comparing db.ordinal() with DB_TYPE.values().length, can never be true for an enum constant, so it protects nothing. The condition that really can occur, dbArr being null because the databases are not open, has no check and ends as another anonymous NullPointerException.

The callers then lose what little is left. The catch blocks behind the count, the list query and emptyList only call printStackTrace, with no line under the class tag and no operation name. Someone filtering the log by TAG sees nothing at all, and a caller that gets 0 or null cannot tell a broken query from an empty table. That matters because SpeechManager uses both countTitleData and queryTitleData, where 0 and null are also perfectly ordinary answers.

queryTitleData has the opposite fault: it raises noise where nothing is wrong. It calls get(0) on whatever the list query returns and relies on the catch to turn the resulting exception into null. An empty list is a normal outcome of a search, yet it costs a thrown exception and a printed trace. Once real failures are logged properly, these false ones would sit beside them and make them harder to spot, so both belong in the same piece of work.

I want genQueryBuilder to throw with a message that states the reason. It is private, and its callers already catch Exception, so nothing new escapes to the rest of the program. The alternative is to keep the null return and test for it in each caller, but that repeats the check and still cannot tell a missing DB_TYPE from databases that are not open. An IllegalArgumentException suits the helper with no type, and an IllegalStateException suits the manager that is not ready. The ordinal check can go, since it never fires.

With a RESULT_DB helper used before initDBs, queryTitleDataList today dereferences the null dbArr, prints a trace and returns null. Afterwards it still prints a trace and returns null, but it also logs "queryTitleDataList err:databases are not open, run initDBs before querying RESULT_DB". With a helper whose type is null, the logged reason becomes "query helper has no DB_TYPE". For a valid query that finds no rows, queryTitleData today throws on get(0), prints that and returns null; afterwards it sees the empty list and returns null without any output.

emptyList needs a little more than a log line. It passes the result of queryTitleDataList straight to deleteInTx, so a failed query hands over null, and whether that is rejected or quietly ignored is left to the library. I prefer to run the query first, stop on null, and log that no rows were deleted; the list query has by then logged its own cause. An empty list still goes to deleteInTx as it does now, because having nothing to delete is not an error. Exceptions from the delete itself stay caught, and now they are logged with their message too.

In queryTitleData the try block can go entirely. queryTitleDataList already catches every Exception and answers null, and get(0) on a non-empty list is safe, so an explicit check for null or empty covers the remaining cases. The comment there describes the old trick with the thrown exception and has to be rewritten, as does the one above genQueryBuilder about returning null. The printStackTrace calls in the other catch blocks stay, since the full trace is still useful next to the short message.

A test should pin the unchanged answers first: null from the list query and 0 from the count when the type is missing or the databases are not open, and the first row in query order when several match. It should then check that each failure logs its reason under the tag, that a lookup on an empty table returns null with no error logged, and that emptyList makes no delete call after a failed query.

@@ -241,17 +241,17 @@
     }
 
     /**
-     * Returns null when the helper has no DB_TYPE, which callers then meet as an exception inside
-     * their own try blocks. Conditions from both maps and the paging are applied to the write
-     * session's TitleData DAO.
+     * Throws with the reason when the helper has no DB_TYPE or the databases are not open; callers
+     * catch that inside their own try blocks and log the message. Conditions from both maps and the
+     * paging are applied to the write session's TitleData DAO.
      */
     private QueryBuilder<TitleData> genQueryBuilder(DBQueryHelper con) {
         DB_TYPE db = con.getDbType();
         if (db == null) {
-            return null;
-        }
-        if (db.ordinal() >= DB_TYPE.values().length) {
-            return null;
+            throw new IllegalArgumentException("query helper has no DB_TYPE");
+        }
+        if (dbArr == null) {
+            throw new IllegalStateException("databases are not open, run initDBs before querying " + db.name());
         }
         QueryBuilder<TitleData> qb = dbArr[con.getDbType().ordinal()].getWDaoSession().getTitleDataDao().queryBuilder();
         appendLikeConQueryBuilder(con, qb);
@@ -329,6 +329,7 @@
             count = qb.count();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, new StringBuilder("countTitleData err:").append(e.getMessage()).toString());
             return 0;
         }
         return (int) (count);
@@ -336,10 +337,17 @@
 
     public void emptyList(DBQueryHelper con) {
         try {
+            List<TitleData> tdlist = queryTitleDataList(con);
+            if (tdlist == null) {
+                // Null means the query failed; its cause is already logged by queryTitleDataList.
+                Log.e(TAG, "emptyList err:query failed, no rows deleted");
+                return;
+            }
             // Deletes the queried entities by key in one transaction.
-            dbArr[con.getDbType().ordinal()].getWDaoSession().getTitleDataDao().deleteInTx(queryTitleDataList(con));
-        } catch (Exception e) {
-            e.printStackTrace();
+            dbArr[con.getDbType().ordinal()].getWDaoSession().getTitleDataDao().deleteInTx(tdlist);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, new StringBuilder("emptyList err:").append(e.getMessage()).toString());
         }
     }
 
@@ -433,15 +441,13 @@
     }
 
     public TitleData queryTitleData(DBQueryHelper con) {
-        try {
-            List<TitleData> tdlist = queryTitleDataList(con);
-            // An empty result makes get(0) throw, which is caught so the method returns null; with
-            // several matches, only the first in query order is returned.
-            return tdlist.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<TitleData> tdlist = queryTitleDataList(con);
+        // Null means the query failed and was logged there, an empty list only means no match; both
+        // give null here. With several matches, only the first in query order is returned.
+        if (tdlist == null || tdlist.isEmpty()) {
+            return null;
+        }
+        return tdlist.get(0);
     }
 
     /**
@@ -453,6 +459,7 @@
             return qb.list();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, new StringBuilder("queryTitleDataList err:").append(e.getMessage()).toString());
         }
         return null;
     }
